Upgrade steps that add several columns to all message tables at once cannot give those columns default values, so existing rows are left with NULL. Let doAlertColumns optionally take a default per column, keeping current calls working exactly as they do today.

doAlertColumns takes only column names and types, and for each table whose name contains "message" it calls alertColumn with four arguments: database, table, name and type. A default has nowhere to go. SQLite fills a column added without a default with NULL in every existing row, so an upgrade step that wants 0 there has to run its own update afterwards or smuggle a default clause into the type text. For single columns the program already has a better way: UpgradeTo4 passes a default to alertColumn as a fifth argument for the conversation table.

I want the batch form to offer the same thing, so I add a doAlertColumns that takes a third list, matched by position, and passes each entry to the five-argument alertColumn. UpgradeTo5 and UpgradeTo7 call the three-argument form, so it stays and delegates with null. A null list still goes through the four-argument alertColumn, which keeps those upgrades on the very call they use now. Relying on defaults inside the type strings would work without new code, but it mixes two things in one list and differs from how single columns are handled.

Take a table "messages", columns {"flag"} and types {"INT"}. Today the call is alertColumn for "messages", "flag", "INT", and old rows read NULL. With defaults {"0"} the new form passes "0" as well, so old rows should read 0. With two columns, two types and one default, it throws IllegalArgumentException with "columns not matched defaults" before any table is touched, in line with the existing check on types. Empty columns or types still return early, whatever the defaults hold.

A null or empty entry should mean no default for that column; I still have to confirm that alertColumn treats it so. A column that already exists is probably skipped, so it would not gain a default later. A test should pin down the value in an existing row, a mixed list with one null entry, the size mismatch, and unchanged results from the three-argument form.

@@ -384,13 +384,27 @@
      * @param types 字段类型列表
      */
     public static void doAlertColumns(DbUtils db, ArrayList<String> columns, ArrayList<String> types) {
-        // A null or empty list is a no-op, while lists of unequal size throw.
+        doAlertColumns(db, columns, types, null);
+    }
+
+    /**
+     * 批量字段增加，并指定字段的默认值
+     * @param columns 字段名称列表
+     * @param types 字段类型列表
+     * @param defaults 字段默认值列表，为null时所有字段都没有默认值；某一项为空时该字段没有默认值
+     */
+    public static void doAlertColumns(DbUtils db, ArrayList<String> columns, ArrayList<String> types, ArrayList<String> defaults) {
+        // A null or empty columns or types list is a no-op, while lists of unequal size throw.
         if (columns == null || types == null || columns.isEmpty() || types.isEmpty()) {
             return;
         }
 
         if(columns.size() != types.size()) {
             throw new IllegalArgumentException("columns not matched types");
+        }
+
+        if(defaults != null && columns.size() != defaults.size()) {
+            throw new IllegalArgumentException("columns not matched defaults");
         }
 
         Cursor cursor = db.getDatabase().rawQuery("select name from sqlite_master where type='table' order by name",null);
@@ -404,7 +418,11 @@
                 // twice.
                 if(tbName.contains("message")){
                     for(int i=0;i< size;i++){
-                        IMDbUtils.alertColumn(db.getDatabase(),tbName,columns.get(i),types.get(i));
+                        if(defaults == null){
+                            IMDbUtils.alertColumn(db.getDatabase(),tbName,columns.get(i),types.get(i));
+                        }else{
+                            IMDbUtils.alertColumn(db.getDatabase(),tbName,columns.get(i),types.get(i),defaults.get(i));
+                        }
                     }
                 }
             }
